A device's current alerts live in a plain hash map, so any page that walks them lists them in hash order rather than the order the device reported them. The order can change from one refresh to the next. Callers can only get the live map, so answering "how many alerts are there" or "is this alert present" means reaching into it. They must also rebuild the alert key format by hand to remove an alert they hold. Replacing a device's whole alert set takes several separate calls.

Alerts should keep arrival order, and the device should answer these questions itself.

The class keeps its alerts in `m_alertInfo`, which the constructor creates as a `new HashMap()`. Keys are built in `addCurrentAlertInfoToMap` as `String.valueOf(alert.getId())`, and `getCurrentAlerts` hands back that same live map. Anything that lists a device's alerts therefore iterates a `HashMap`, whose order depends on the key hashes and the table size, not on when an alert arrived. A summary page built from that map has no stable or meaningful order, and growing the table can reshuffle it.

Here is a concrete case. A device reports an alert with id 7 and then one with id 3. Today the keys are "7" and "3". With the default table on a current JDK they land in buckets 7 and 3, so iteration yields "3" before "7", the reverse of arrival. I want the device to hold them as "7" then "3", in the order they came in.

The simplest fix that keeps every signature intact is to create the map as a `LinkedHashMap`. It extends `HashMap`, so `getCurrentAlerts` can keep its `HashMap` return type. The field type can stay as it is, and `setCurrentAlertInfo(HashMap)` still accepts what it accepts today. Existing callers assign the result to a `HashMap` local and keep compiling, and the map they get now iterates in insertion order with no work on their side. I considered sorting by id when asked, but ids are only known here through `String.valueOf`, so a sort would be textual ("12" before "3"). Arrival order is also what the device means by "current". Insertion order is the better fit.

A `LinkedHashMap` keeps a key's original position when the key is put again. That matters for the rule in `addCurrentAlertInfoToMap` that an alert whose id is already present replaces the earlier entry. The replacement still happens, and the new value now sits where the old one was. I will update that comment to say so, so nobody expects a re-reported alert to move to the end.

`setCurrentAlertInfo` still stores whatever map it is given, unchanged. If a caller passes a plain `HashMap`, ordering for that device is whatever that map provides. I will not wrap or copy the argument. The existing contract is that the map becomes the device's live alert map, and copying would break callers that keep a reference and expect changes to show through. Its comment gets a sentence saying the order is then the given map's order. The class comment and the comment on `getCurrentAlerts` get the ordering promise, qualified by that exception.

Next come the queries. Callers that only want a count or an emptiness check today must take the live map and call `size()` or `isEmpty()` on it. That works, but it pushes them into the mutable map for a read-only question. I will add `getCurrentAlertCount` and `hasCurrentAlerts`, plus `containsCurrentAlert(String)` to mirror `removeCurrentAlert`. That last one returns false for a null id instead of passing null into `containsKey`, matching how `removeCurrentAlert` treats null as "nothing to do".

For listing, I will add `getCurrentAlertList`, which returns a new `ArrayList` of the map's values, and `getCurrentAlertIDs`, which returns a new `ArrayList` of its keys, both in map order. These are snapshots, so a caller can sort or trim them without touching the device. The `AlertInfo` objects themselves are still shared, and the comment will say so rather than implying a deep copy. `getCurrentAlerts` stays as it is for callers that really want the live map.

The key format is the other awkward spot. The comment in `addCurrentAlertInfoToMap` warns that `removeCurrentAlert` must be given the same text. That means every caller that holds an `AlertInfo` and wants it gone has to know to write `String.valueOf(alert.getId())`. I will move that expression into one protected static helper, `alertKey`. The add method will use it, and a new `removeCurrentAlertInfo(AlertInfo)` will remove by the alert's own id. I deliberately avoid overloading `removeCurrentAlert` with an `AlertInfo` parameter. A call like `removeCurrentAlert(null)` would then become ambiguous and stop compiling, and the distinct name avoids that. The string form of `removeCurrentAlert` is unchanged.

For bulk replacement, the XML handler for alert updates probably clears a device with `removeAllAlerts` and then adds alerts one at a time. I will add `replaceAllAlerts(Collection)`. It calls the existing `removeAllAlerts`, then feeds each element through `addCurrentAlertInfoToMap` in the collection's iteration order. Routing through the existing add keeps the behaviour identical: null elements are skipped, keys come from `alertKey`, and a duplicate id keeps the earlier position with the later value. A null collection only clears, which is the natural reading of "replace with nothing". A non-`AlertInfo` element fails with a `ClassCastException`, the same as `getCurrentAlertInfo` would on such data. Because it clears through `removeAllAlerts`, a map installed by `setCurrentAlertInfo` is emptied in place, as today's explicit calls would do.

Here is a second example. Say the device holds "7" then "3", and `replaceAllAlerts` is given alerts with ids 5, 7 and 5 again, where the second 5 is a newer object. The device ends up with keys "5" then "7", and "5" maps to the newer object. Count is 2, `containsCurrentAlert("3")` is false, and `getCurrentAlertIDs` gives ["5", "7"]. Under the present code the same sequence of clears and adds leaves the same two entries, but in hash order, which is "5" then "7" here only by coincidence of buckets.

Some things stay untouched. `removeAllAlerts` keeps its iterator loop, which works the same on a `LinkedHashMap`. `m_alertsOn` and `setAlertState` are unrelated to ordering and keep their behaviour, and alerts still start switched off. The friendly-name vector keeps its aliasing semantics, since callers that build devices probably rely on it, and that is a separate concern anyway. The imports need `ArrayList`, `Collection`, `LinkedHashMap` and `List` added beside the existing `HashMap`, `Iterator` and `Vector`.

A test should pin down several things. Insertion order survives iteration of `getCurrentAlerts`, using ids whose hash order differs from arrival order, such as 7 then 3. Re-adding an existing id keeps its position but swaps the value. `removeCurrentAlertInfo` removes exactly the entry whose key is `String.valueOf(getId())`. `getCurrentAlertList` and `getCurrentAlertIDs` are independent copies, so clearing a returned list leaves `getCurrentAlertCount` unchanged. `replaceAllAlerts(null)` leaves an empty map, and null elements inside the collection are ignored. Finally, after `setCurrentAlertInfo` with a caller's map, the queries read that map and `replaceAllAlerts` clears it in place.

@@ -1,12 +1,18 @@
 package com.hp.webapp.toolboxmanager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Holds one device's descriptive links and its current alerts, keyed by the alert id in string
- * form. Alerts start switched off.
+ * form. Alerts are kept in the order in which they were first added, so pages that list them show
+ * them in the order the device reported them, unless a different map is installed through
+ * setCurrentAlertInfo. Alerts start switched off.
  */
 public class DeviceInfo
 {
@@ -45,7 +51,7 @@
 		// device.
 		m_friendlyNames = friendlyNames;
 		m_alertsOn = false;
-		m_alertInfo = new HashMap();
+		m_alertInfo = new LinkedHashMap();
 	}
 
 	public String getDeviceModel()
@@ -90,6 +96,8 @@
 
 	/**
 	 * Returns the live map, so changes made by the caller affect this device's alerts directly.
+	 * Unless replaced through setCurrentAlertInfo, the map iterates in the order the alerts were
+	 * first added.
 	 */
 	public HashMap getCurrentAlerts()
 	{
@@ -101,6 +109,43 @@
 		return (AlertInfo) m_alertInfo.get(aKey);
 	}
 
+	public int getCurrentAlertCount()
+	{
+		return m_alertInfo.size();
+	}
+
+	public boolean hasCurrentAlerts()
+	{
+		return !m_alertInfo.isEmpty();
+	}
+
+	/**
+	 * Tells whether an alert is held under the given key, which must be in the same text form
+	 * that removeCurrentAlert takes. A null key is never present.
+	 */
+	public boolean containsCurrentAlert(String alertID)
+	{
+		return alertID != null && m_alertInfo.containsKey(alertID);
+	}
+
+	/**
+	 * Returns the current alerts in map order as a new list. Changing the list does not change
+	 * this device's alerts, although the AlertInfo objects in it are the ones the device holds.
+	 */
+	public List getCurrentAlertList()
+	{
+		return new ArrayList(m_alertInfo.values());
+	}
+
+	/**
+	 * Returns the keys of the current alerts in map order as a new list. Changing the list does
+	 * not change this device's alerts.
+	 */
+	public List getCurrentAlertIDs()
+	{
+		return new ArrayList(m_alertInfo.keySet());
+	}
+
 	public Vector getFriendlyNames()
 	{
 		return m_friendlyNames;
@@ -153,7 +198,8 @@
 
 	/**
 	 * Replaces the whole alert map. It must not be null, because the add, remove and clear methods
-	 * use it without checking.
+	 * use it without checking. The map is kept as given, so the order of the alerts is then the
+	 * order of that map; a plain HashMap gives no particular order.
 	 */
 	public void setCurrentAlertInfo(HashMap aMap)
 	{
@@ -164,10 +210,10 @@
 	{
 		if (alert != null)
 		{
-			// The key is String.valueOf(id), so removeCurrentAlert must be given that same text.
-			// An alert whose id is already present replaces the earlier entry.
-			String key = String.valueOf(alert.getId());
-			m_alertInfo.put(key, alert);
+			// The key comes from alertKey, so removeCurrentAlert must be given that same text.
+			// An alert whose id is already present replaces the earlier entry and, in a map that
+			// keeps order, takes over the earlier entry's place.
+			m_alertInfo.put(alertKey(alert), alert);
 		}
 	}
 
@@ -178,6 +224,16 @@
 			if (m_alertInfo.containsKey(alertID))
 				m_alertInfo.remove(alertID);
 		}
+	}
+
+	/**
+	 * Removes the alert with the same id as the given one, so callers need not build the key
+	 * themselves. Nothing happens if the alert is null or no alert with that id is held.
+	 */
+	public void removeCurrentAlertInfo(AlertInfo alert)
+	{
+		if (alert != null)
+			removeCurrentAlert(alertKey(alert));
 	}
 
 	public void removeAllAlerts()
@@ -192,6 +248,23 @@
 		}
 	}
 
+	/**
+	 * Drops every current alert and then adds the given ones in the order the collection returns
+	 * them. Null entries are skipped as addCurrentAlertInfoToMap does, and a null collection only
+	 * clears the alerts. Two alerts with the same id leave the later one in the earlier one's
+	 * place.
+	 */
+	public void replaceAllAlerts(Collection alerts)
+	{
+		removeAllAlerts();
+		if (alerts != null)
+		{
+			Iterator alertIterator = alerts.iterator();
+			while (alertIterator.hasNext())
+				addCurrentAlertInfoToMap((AlertInfo) alertIterator.next());
+		}
+	}
+
 	public void setFriendlyNames(Vector friendlyNames)
 	{
 		m_friendlyNames = friendlyNames;
@@ -201,4 +274,13 @@
 	{
 		m_alertsOn = aBool;
 	}
+
+	/**
+	 * Builds the map key for an alert. Every method that stores or removes an alert by its
+	 * AlertInfo goes through here, so the key format stays in one place.
+	 */
+	protected static String alertKey(AlertInfo alert)
+	{
+		return String.valueOf(alert.getId());
+	}
 }
